When a TextViewDrawableTarget gets no position, or a position it has no slot for, nothing reports it until Picasso delivers a drawable. A null position then fails inside a Picasso callback with a bare NullPointerException. An unhandled position quietly shows no image. Both mistakes should be rejected when the target is constructed, with a message that names the bad position.

The constructor stores `position` without checking it and then registers the target as a tag on the view. The value is only read later, in `setCompoundDrawable`, which switches on it. Two kinds of bad input get through this way. A null `position` passes the constructor, and the first callback that reaches the switch throws a NullPointerException, because a switch over an enum dereferences its value. A non-null position with no case falls into `default: break;`, so every placeholder, loaded bitmap and error drawable for that target is dropped without a trace.

Take `new TextViewDrawableTarget(view, true, null)`. Today it builds fine. When the load completes, `onBitmapLoaded` creates the fade-in drawable, starts its transition, and then throws a messageless NullPointerException from inside Picasso's delivery. The stack trace points at the switch, not at the code that made the target. After the change, the same call throws an IllegalArgumentException at construction with the message "position must not be null". For a position outside LEFT, TOP, RIGHT and BOTTOM, the constructor throws "Unsupported compound drawable position: " followed by the position, instead of producing a target that never shows anything.

I validate in the constructor rather than only making the `default` branch throw. A throw in the switch alone would still fire in an asynchronous callback, far from the mistake. Checking before `setTag` also keeps a broken target from being stored on the view, where it would replace a working one. For the supported-value check I reuse a switch with the same four cases as `setCompoundDrawable`. The two lists then read side by side, and a position added to one but not the other is easy to spot. I still change the `default` in `setCompoundDrawable` to throw an IllegalStateException, because after construction-time validation that branch means the two switches have drifted apart. Staying silent there would hide the bug. This makes the existing comment "a position without a case does nothing" false, so I reword it.

The enum probably holds only these four values, and in that case no valid caller notices any difference. If it holds more, such as start or end variants, those targets never displayed anything, and failing loudly is the requested behaviour. Null placeholder and error drawables keep their current meaning of leaving the view untouched. The fade-in path is unchanged, and valid positions behave exactly as before. No new imports are needed, since both exception types come from java.lang.

A test should construct the target with a null position and assert an IllegalArgumentException whose message mentions position, and confirm that no tag was set on the view. It should also construct with each of the four supported positions and check that a loaded bitmap lands in the matching slot while the other three slots are null.

@@ -27,6 +27,20 @@
     public TextViewDrawableTarget(TextView textView,
                                   boolean fadeIn,
                                   CompoundDrawablePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        // Reject positions that setCompoundDrawable cannot place, so the mistake surfaces here
+        // and not later inside a Picasso callback.
+        switch (position) {
+            case LEFT:
+            case TOP:
+            case RIGHT:
+            case BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported compound drawable position: " + position);
+        }
         this.textView = textView;
         this.fadeIn = fadeIn;
         this.position = position;
@@ -68,7 +82,7 @@
 
     private void setCompoundDrawable(Drawable drawable) {
         // setCompoundDrawablesWithIntrinsicBounds sets all four slots, so other drawables on the
-        // view are removed; a position without a case does nothing.
+        // view are removed. The constructor only accepts positions handled here.
         switch (position) {
             case LEFT:
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -83,7 +97,7 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported compound drawable position: " + position);
         }
     }
 
